The questionnaire test only ever answers with the first option, whose number is 1. A screen that sent 1 whatever the student picked, or that always sent the first option in the list, would still pass, and students' answers would be recorded wrongly without any check noticing. We want coverage for a student who picks the second option of the same question: it should appear with its own number, that number should be sent with the question's TranId, and the answered count should rise as it does today. Everything checked now must stay checked.

The test that exists follows one path from start to finish. It enters the exam, reads the first question, submits an answer and checks the request body for TranId 501 and SelectedOptionNo 1. Its comment says that this number comes from option SNo 1. The weakness is the value itself: 1 is the number of the first option, but it is also what a constant, a default or a "take the first entry" mistake would most naturally produce. The assertion cannot tell a correct mapping from any of those.

Two bodies make this concrete. Suppose the screen wrongly fixed the option number at 1. For the first option it sends "SelectedOptionNo":1 and the present check passes, just as it does for a correct screen. If the student picks the second option, a correct screen sends "SelectedOptionNo":2 and the faulty one still sends 1. Nothing in the present lines makes that second choice, so the two never come apart. With the second option chosen and 2 required in the body, the faulty screen fails and the correct one passes.

I want this as a case of its own and not as a different choice inside the existing test. Switching that test to the second option would merely trade one blind spot for another, since a number fixed at 2 would then pass. Answering twice in a single test is no better. After the first submission the answered counter has already reached 2, so a second round would start from a different state, and I would have to assume how the screen treats a question that has already been answered. Two fresh runs, one for each option, avoid that assumption.

A second run needs the same canned answers, the same navigation and the same press of the start button. Copying all that would leave two long setups to keep in step, so I turn the opening part of the present test into a private helper, openQuestionnaire, which both tests call. I prefer it to a method run automatically before each test, because opening the questionnaire is itself a step being verified here, and an explicit call keeps it readable in the test body.

The helper runs through the check that the question request carries "ExamSetupId":77, and so includes the check that the current screen is a QuestionnaireFragment. Those assertions keep their text and their order relative to the setup. They now guard both paths, so if the exam never opens, the new case fails with the name of the screen that is shown instead of failing later on an option it cannot find. Reading the texts stays in each test, because each one looks for something different.

The new case first requires "2. Pokhara" on the screen, next to "1. Kathmandu". Options are labelled by SNo, so this pins the label as well as the number sent, and it separates a wrongly numbered option from a wrongly reported one. It then picks that label, submits, and requires both "TranId":501 and "SelectedOptionNo":2 in the body. Keeping the TranId in the same assertion matters, because an option number means nothing when attached to the wrong question.

It also requires "Answered: 2" afterwards, the same total the first test expects. Which option is chosen should not affect how many questions count as answered, so a different total here would be a fault in its own right. I do not add a statement about the pending count after submission, because the present assertions say nothing about it at that point and I would only be guessing.

The comment at the top of the file speaks of a single test that chooses an option, which stops being accurate once there are two. I reword it to say what both tests check on the way in, what each one checks alone, and why the second exists. No new import is needed, since the new case uses only assertTrue and the rule's calls that the first test already makes. The name of the existing test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Navigates straight to the exam details with generated directions carrying an OnlineExamModel,
- * starts the exam, and follows it into the questionnaire. The test checks that the start and
- * question requests carry the exam's setup id 77. It also checks that the first question, its
- * numbered options and the answered and pending counts appear. Finally, it checks that choosing an
- * option and submitting sends the question's TranId and option number.
+ * starts the exam, and follows it into the questionnaire. Both tests check on the way that the
+ * start and question requests carry the exam's setup id 77. One checks that the first question,
+ * its numbered options and the answered and pending counts appear, and that choosing the first
+ * option and submitting sends the question's TranId and option number. The other chooses the
+ * second option and checks that its own number is sent, so a number that is always 1 cannot pass.
  */
 package dynamic.school.ui.student.onlineexam.questionnaire;
 
@@ -28,8 +29,11 @@
 public class QuestionnaireFragmentTest {
     @Rule public AppRule app = new AppRule();
 
-    @Test
-    public void anAcceptedStartShowsTheQuestionsAndSendsTheAnswer() throws Exception {
+    /**
+     * Starts the exam from its details screen and checks that the questionnaire opens for it. The first question
+     * is then on show with nothing picked yet, and the school is ready to accept an answer.
+     */
+    private void openQuestionnaire() throws Exception {
         // Details with an empty question group list; the screen only needs to load so that the
         // start button can be pressed.
         app.answers.put("/Teacher/GetOnlineExamDetById", "{\"SubjectName\":\"Science\",\"QuestionDetailsColl\":[]}");
@@ -52,6 +56,11 @@
         // instead.
         assertTrue(String.valueOf((Object) app.screen()), app.screen() instanceof QuestionnaireFragment);
         assertTrue(app.request("/Student/GetOnlineExamQuestion").getBody().readUtf8().contains("\"ExamSetupId\":77"));
+    }
+
+    @Test
+    public void anAcceptedStartShowsTheQuestionsAndSendsTheAnswer() throws Exception {
+        openQuestionnaire();
         String shown = app.texts();
         // Options are shown numbered by SNo, so SNo 1 with Kathmandu reads as 1. Kathmandu; before
         // any answer the counters read one answered and one pending.
@@ -66,4 +75,21 @@
         assertTrue(sent, sent.contains("\"TranId\":501") && sent.contains("\"SelectedOptionNo\":1"));
         assertTrue(app.texts(), app.texts().contains("Answered: 2"));
     }
+
+    @Test
+    public void pickingTheSecondOptionSendsItsOwnNumber() throws Exception {
+        openQuestionnaire();
+        String shown = app.texts();
+        // SNo 2 with Pokhara reads as 2. Pokhara, next to the first option.
+        assertTrue(shown, shown.contains("1. Kathmandu") && shown.contains("2. Pokhara"));
+
+        app.tap("2. Pokhara");
+        app.tap("Submit");
+        String sent = app.request("/Student/SubmitOEAnswer").getBody().readUtf8();
+        // The number must follow the picked option, so SNo 2 is sent as SelectedOptionNo 2 for the
+        // same question.
+        assertTrue(sent, sent.contains("\"TranId\":501") && sent.contains("\"SelectedOptionNo\":2"));
+        // Which option is picked makes no difference to the answered counter.
+        assertTrue(app.texts(), app.texts().contains("Answered: 2"));
+    }
 }
